A balance row can reach the calculator in a broken state: an amount set to null, or an end amount that was never updated to match its begin amount and movements. Today the first sign is a bare NullPointerException in some later add, or a wrong balance written without complaint. Neither says which org, book type, account table, account or field is at fault. I want a row to be checkable on demand, failing with one clear message that names the row and every bad field. Rows that are already consistent must behave exactly as now.

The class is a plain holder for one balance row. It has four ids and eighteen BigDecimal amounts, all starting at BigDecimal.ZERO, with getters and setters that store exactly what they are given. Its own comments admit two weak spots. The setters keep a null as given, so a later add on that field throws NullPointerException. The end amounts are stored rather than computed, so they stay zero unless someone sets them. Nothing in the class reports either problem.

The calculator does a lot of arithmetic straight off these getters. Examples are preBal.getYearCreditFor().add(logData.getCreditFor()) and bal.getYearDebitLocal().subtract(bal.getDebitLocal()). A null amount there gives a NullPointerException whose trace points at the calculator and not at the row. The message carries no org, book type, account table or account, so the failing row has to be found by hand. An end amount left at zero is worse, because nothing fails at all. The calculator reads preBal.getEndFor() and preBal.getEndLocal() as the opening figures of the next period, so a stale end amount quietly carries forward.

I want one explicit check. It looks at all eighteen amounts for null. For each of the three measures (For, Local, Qty) it confirms that the end amount equals begin plus debit minus credit. If anything fails it throws one IllegalStateException. The message names the row by its ids and lists every failing field, separated by semicolons. I choose IllegalStateException because the arguments of the call are fine and it is the object's accumulated state that is wrong. The rule end = begin + debit - credit is probably the ledger's own rule for this table. The calculator seeds a new row's begin amounts from the previous row's end amounts, which only makes sense if end is begin carried forward through the period's movements.

The code suggests two other ways to do this, and I reject both. One is to reject null in the setters. That would change what every setter does today. A caller that fills a row from a result set may well pass a null column into a field it never adds to, and that call works now. Throwing there would break it. The other is to compute the end amounts from begin and movements. The header says the class computes nothing and that callers set period, year and end amounts together. Overwriting stored end amounts would change values that are read back and written out, and that is not my call to make. An opt-in check leaves every existing setter, getter and default exactly as it is. Only a caller that asks for the check sees any new behaviour.

The check collects problems rather than stopping at the first one. A row with a null debitFor and a wrong endLocal reports both at once. That saves a round of fix-and-rerun. The null checks come first. The balance check for a measure is skipped when any of its four amounts is null, so the check itself can never throw a NullPointerException. The null is already reported by name, and comparing against it would add nothing.

Equality uses compareTo, not equals. BigDecimal.equals treats 120 and 120.00 as different because their scales differ. Amounts read from a database column often carry a fixed scale, while sums built in memory may not. A check that failed on scale alone would be noise. In the message the amounts are printed with toPlainString, so a large or small value never appears in exponent form next to the field name.

Here is a first example. Take a row with org 1, book type 2, account table 3 and account 4. Its beginLocal is 100, debitLocal 30, creditLocal 10 and endLocal 0, because the caller forgot to set the end. Today nothing happens, and the next period opens at 0 instead of 120. Under the new check, calling it throws IllegalStateException with the message "Balance row (org 1, book type 2, account table 3, account 4) is inconsistent: endLocal is 0 but beginLocal + debitLocal - creditLocal is 120". With endLocal set to 120 the same row passes, and passes just as well if endLocal is 120.00.

Here is a second example. In the same row, someone calls setDebitFor(null). Today the row stores the null and the failure waits until some later debitFor add. Under the check the message includes "debitFor is null". The For balance check is skipped for that row, while the Local and Qty checks still run. A freshly constructed row, with every amount at zero, passes, since 0 + 0 - 0 equals 0. So building a row from its id alone and checking it straight away is safe.

The year-to-date fields are checked only for null, not against the period fields. The relation between yearDebitLocal and debitLocal depends on earlier periods that this row does not hold. Any rule I put here would be a guess. The existing comment already tells callers they must keep those in step themselves, and that stays true.

The ids go into the message through a private helper, so the failure names a row the way the ledger names it. I do not use the Data superclass's id or period there. This class does not read those values itself, and I would rather not lean on accessor names I have not checked. An id that was never set shows as 0, and that is itself a useful hint in the message.

Several comments become wrong or incomplete. The file header says the class computes nothing and keeps no rule between fields. With the check it does know one rule, though the setters still enforce none, so I reword the header to say exactly that. The comment on the end fields and the comment on the null-keeping setters should each say that the check reports their case. The class description should state the rule the check relies on. No name that other code uses changes. The lines in the calculator compile and behave as they do now.

A test should pin down the following. A fresh row passes. A balanced row passes even when its scales differ. The unbalanced Local example gives exactly the message above. A null amount is named and its measure's balance check is skipped without a NullPointerException. Two problems in one row appear together, joined by "; ". The Qty measure is checked the same way as the other two.

Whoever adopts the check decides where to call it. The natural place is probably just before a row is written back or used as the previous balance. That is a change in the calculator and lies outside this class. Here I only provide the check and make sure its failure says enough to find and fix the row.

@@ -1,8 +1,10 @@
 /*
  * Holds one balance row in memory, adding to Data the org, book type, account table and account
  * ids and eighteen amounts. Every amount starts at BigDecimal.ZERO, so a row built from its id
- * alone can take part in arithmetic at once. The class holds values only: it computes nothing and
- * keeps no rule between fields. Callers must set period, year and end amounts together.
+ * alone can take part in arithmetic at once. The setters store values as given and enforce no rule
+ * between fields; checkAmounts lets a caller confirm, before using the row, that no amount is null
+ * and that each end amount equals begin plus debit minus credit, and otherwise fails with a message
+ * naming the row and the fields at fault. Callers must set period, year and end amounts together.
  */
 package kd.fi.gl.balcal;
 
@@ -10,7 +12,8 @@
 
 /**
  * A t_gl_balance row: begin, period debit/credit, year-to-date debit/credit and end amounts, each in
- * original currency, local currency and quantity.
+ * original currency, local currency and quantity. In each of the three measures the end amount is
+ * expected to equal the begin amount plus debit minus credit.
  */
 public class BalanceData extends Data {
     /**
@@ -49,7 +52,8 @@
     private BigDecimal yearCreditQty = BigDecimal.ZERO;
     /**
      * End amounts are stored, not computed from begin and movements, so they must be set
-     * explicitly or they stay zero.
+     * explicitly or they stay zero. checkAmounts reports an end amount that does not match begin
+     * plus debit minus credit in the same measure.
      */
     private BigDecimal endFor = BigDecimal.ZERO;
     private BigDecimal endLocal = BigDecimal.ZERO;
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Names the row in failure messages by the ids a caller can look up; an id that was never set
+     * shows as 0.
+     */
+    private String describeRow() {
+        return "org " + orgId + ", book type " + btId + ", account table " + accountTableId
+                + ", account " + acctId;
+    }
+
+    /**
      * BigDecimal is immutable, so returning the stored value exposes no state a caller could
      * alter.
      */
@@ -105,7 +118,8 @@
 
     /**
      * Unlike BalanceLog, these setters keep a null as given, so a later add on that field throws
-     * NullPointerException.
+     * NullPointerException. checkAmounts names every null amount instead, so a row can be checked
+     * before such arithmetic.
      */
     public void setBeginFor(BigDecimal beginFor) {
         this.beginFor = beginFor;
@@ -246,4 +260,69 @@
     public void setEndQty(BigDecimal endQty) {
         this.endQty = endQty;
     }
+
+    /**
+     * Checks that no amount is null and that each end amount equals its begin amount plus debit
+     * minus credit, comparing by value so that 120 and 120.00 agree. A row left half-updated fails
+     * here with its org, book type, account table, account and every faulty field named, rather
+     * than as a bare NullPointerException or a wrong balance later. Year-to-date amounts are
+     * checked only for null.
+     *
+     * @throws IllegalStateException naming the row and every field that fails
+     */
+    public void checkAmounts() {
+        StringBuilder problems = new StringBuilder();
+        appendIfNull(problems, "beginFor", beginFor);
+        appendIfNull(problems, "beginLocal", beginLocal);
+        appendIfNull(problems, "beginQty", beginQty);
+        appendIfNull(problems, "debitFor", debitFor);
+        appendIfNull(problems, "creditFor", creditFor);
+        appendIfNull(problems, "debitLocal", debitLocal);
+        appendIfNull(problems, "creditLocal", creditLocal);
+        appendIfNull(problems, "debitQty", debitQty);
+        appendIfNull(problems, "creditQty", creditQty);
+        appendIfNull(problems, "yearDebitFor", yearDebitFor);
+        appendIfNull(problems, "yearCreditFor", yearCreditFor);
+        appendIfNull(problems, "yearDebitLocal", yearDebitLocal);
+        appendIfNull(problems, "yearCreditLocal", yearCreditLocal);
+        appendIfNull(problems, "yearDebitQty", yearDebitQty);
+        appendIfNull(problems, "yearCreditQty", yearCreditQty);
+        appendIfNull(problems, "endFor", endFor);
+        appendIfNull(problems, "endLocal", endLocal);
+        appendIfNull(problems, "endQty", endQty);
+        appendIfUnbalanced(problems, "For", beginFor, debitFor, creditFor, endFor);
+        appendIfUnbalanced(problems, "Local", beginLocal, debitLocal, creditLocal, endLocal);
+        appendIfUnbalanced(problems, "Qty", beginQty, debitQty, creditQty, endQty);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Balance row (" + describeRow() + ") is inconsistent: " + problems);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder problems, String field, BigDecimal value) {
+        if (value == null) {
+            appendProblem(problems, field + " is null");
+        }
+    }
+
+    /**
+     * Skips the measure when any of its amounts is null; that null is already reported by name.
+     */
+    private static void appendIfUnbalanced(StringBuilder problems, String measure, BigDecimal begin,
+            BigDecimal debit, BigDecimal credit, BigDecimal end) {
+        if (begin == null || debit == null || credit == null || end == null) {
+            return;
+        }
+        BigDecimal expected = begin.add(debit).subtract(credit);
+        if (expected.compareTo(end) != 0) {
+            appendProblem(problems, "end" + measure + " is " + end.toPlainString() + " but begin" + measure
+                    + " + debit" + measure + " - credit" + measure + " is " + expected.toPlainString());
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
